An email item carries the list of actions taken for its address, but the only ways to set that list are to build the item with it or to read it from JSON. When a user completes a step on an existing entry, or undoes one, the item cannot reflect it. Callers should be able to ask whether an action was taken, add one and take one back, and learn whether the list changed so that they save only when needed. Blank or already present actions must not be added. The JSON keys, the address and the flags stay as they are.

The property actions_taken is a nullable List<String> with a private setter. A caller can therefore read the list but has no way to change it. In the lines I am working with, it receives a value from the constructor argument, is set to null by the no-arg constructor, and is replaced or cleared in the 97 branch of readEmail. None of these fits the moment when a user finishes one step on an entry that is already loaded.

The workaround open to a caller is to build a second EmailItem with a longer list. That is awkward, because everything else on the item has to be carried over by hand. One caller already rebuilds an item from the old address, the monitored flag and the primary-contact flag, and it passes no actions at all. Whether that caller ought to keep the actions is a separate question that still has to be checked, but it shows how easily the list gets lost when rebuilding is the only route. I want the change to happen on the item itself.

I considered simply making the setter public. It would be smaller, but every caller would then have to handle the null list, avoid duplicates and work out whether anything changed. Those rules belong next to the property. So I keep the setter private and add three operations: hasTakenAction answers the question, recordAction appends, and withdrawAction removes. The last two return a Boolean that is true only when the list changed, which is what a caller needs to decide whether to save.

Declaring the property as a MutableList and changing it in place is the other obvious option, and I reject it. The constructor stores the list it is given, so an in-place add would also alter the caller's own list, and it would throw if that list is read-only. Changing the declared type would also reach every reader of the property. Assigning a fresh list avoids all of this: a reference that someone took earlier keeps its old contents, and the declared type stays List<String>?.

The null state needs care. After the no-arg constructor the list is null until something fills it. hasTakenAction treats null as no actions taken and returns false. recordAction uses orEmpty, so the first recorded action starts the list. The comment above the no-arg constructor says that the fields stay unset until they are read from JSON. That is no longer the whole truth for the actions, so I reword it.

Two concrete cases show the difference. Take an item made with the no-arg constructor and the action "password_changed". Today actions_taken is null and a caller cannot move it from there without reading JSON. With the new code, recordAction("password_changed") returns true and the list becomes ["password_changed"]. A second identical call returns false and leaves the list alone, and recordAction("  ") also returns false because the text is blank.

For the second case, take a list of ["a", "b", "a"], which the class can hold because neither the constructor nor the read branch removes duplicates. Today all three entries simply stay. With the new code, withdrawAction("a") returns true and leaves ["b"], since filter drops every equal entry. Removing only the first occurrence would leave hasTakenAction("a") true straight after a successful withdrawal, which would be misleading. Comparison is exact, so "A" and "a" count as different actions. The strings are probably identifiers and not free text, and folding case could merge two that are meant to be distinct.

When the last action is withdrawn, I leave an empty list and do not go back to null. In writeEmail the value goes to the object that getPaddedPickerWidth.read returns, and null and an empty list are likely to come out differently there. A Gson JsonWriter can also be configured to omit null members, in which case whatever reads the JSON might never learn that the list was cleared. An empty list states the outcome plainly. I note this beside the existing remark that the list may be null, which remains true for an item whose list was never set.

The format itself needs no work. writeEmail already takes its value from this.actions_taken, so a recorded or withdrawn action is included the next time the item is written, and the key ids do not move. On the reading side, the 97 branch assigns the whole list, so reading into an item that has unsaved actions replaces them. I keep that behaviour, because merging would bring back actions that were withdrawn elsewhere, but a short comment there should make it explicit.

Tests should pin down the null start, the refused duplicate, the refused blank, the removal of repeated entries, and the empty but non-null list after the last withdrawal. Withdrawing an action that is absent should return false and leave a null list null. One more test should pass a list to the constructor, record an action, and check that the passed list is unchanged. A write after a recorded action is also worth covering, to confirm that the new entry reaches the JSON.

@@ -4,6 +4,8 @@
  * its own keys and then calls the inherited writeFields, so the base fields share that object.
  * readEmail handles its own keys and hands any other key to the inherited readField. On both paths
  * keys are numeric ids produced through the jsonKey helpers.
+ * Actions can also be recorded and withdrawn on an item in memory; the next writeEmail writes the
+ * resulting list.
  */
 package com.telteno.idp.domain.model
 
@@ -31,10 +33,15 @@
     var email_addr: String? = email_addr
         private set
 
+    /**
+     * Null while unset. Changed one action at a time through recordAction and withdrawAction, which
+     * assign a new list each time, so a list obtained from here earlier keeps its contents.
+     */
     var actions_taken: List<String>? = actions_taken
         private set
 
-    // Leaves the fields unset until they are read from JSON
+    // Leaves the fields unset until they are read from JSON or, for the actions, until the first
+    // one is recorded
     constructor() : this("") {
         email_addr = null
         actions_taken = null
@@ -48,6 +55,43 @@
         return monitored
     }
 
+    /**
+     * Tells whether [action] is among the actions taken. An item whose list is unset has taken none.
+     * Actions are compared exactly, including their case.
+     */
+    fun hasTakenAction(action: String): Boolean {
+        return actions_taken?.contains(action) == true
+    }
+
+    /**
+     * Adds [action] to the end of the actions taken, starting the list if it is unset. A blank
+     * action, or one that is already in the list, is not added.
+     *
+     * @return true if the list changed and the item therefore needs saving
+     */
+    fun recordAction(action: String): Boolean {
+        if (action.isBlank() || hasTakenAction(action)) {
+            return false
+        }
+        // Builds a new list, because the current one may belong to the caller that passed it in
+        actions_taken = actions_taken.orEmpty() + action
+        return true
+    }
+
+    /**
+     * Removes every occurrence of [action] from the actions taken. Removing the last action leaves
+     * the list empty, not null, so that a cleared list can be told from one that was never set.
+     *
+     * @return true if the list changed and the item therefore needs saving
+     */
+    fun withdrawAction(action: String): Boolean {
+        if (!hasTakenAction(action)) {
+            return false
+        }
+        actions_taken = actions_taken.orEmpty().filter { it != action }
+        return true
+    }
+
     // Field names are written as numeric ids resolved by jsonKey
     @Throws(IOException::class)
     fun writeEmail(gson: Gson, writer: JsonWriter, jsonKey: readMaterialCalendarStyleBoolean) {
@@ -56,7 +100,8 @@
         jsonKey.read(writer, 3)
         val actionsTaken = this.actions_taken
         // Serialises the list through the object that getPaddedPickerWidth.read returns for the
-        // type from isEmailVariation; the list may be null at this point.
+        // type from isEmailVariation; the list may be null at this point. It is empty, not null,
+        // once the last action has been withdrawn.
         getPaddedPickerWidth.read(gson, isEmailVariation(), actionsTaken).write(writer, actionsTaken)
 
         jsonKey.read(writer, 113)
@@ -82,6 +127,7 @@
             when (name) {
                 97 -> {
                     if (notNull) {
+                        // Replaces the whole list, including actions recorded but not yet written
                         this.actions_taken = gson.getAdapter(isEmailVariation()).read(reader)
                     } else {
                         this.actions_taken = null
